When the second screen's layout cannot be built at runtime, the raw framework exception escapes without saying which screen failed or under what conditions. Such failures often depend on device configuration or on whether the screen is being restored, so they are hard to reproduce. The failure should still stop the screen, but its message should name the screen, layout, configuration and saved-state situation, and the underlying error must stay available.

Today onCreate calls super.onCreate and then hands R.layout.app_second straight to setContentView. The comment there is right that a missing or renamed layout fails at compile time, but that only covers the R constant. Two failures remain for runtime: the layout may exist only for some configurations, in which case the lookup throws Resources.NotFoundException, or a view in it may fail to construct, in which case the inflater throws InflateException. Neither is handled here, so whatever text the framework chose is all that anyone reading the crash gets from this method.

What is missing is context that only the activity has. The configuration decides which variant of app_second is picked, and the presence of a saved state separates a fresh opening from a re-creation, for instance after a rotation. I want both in the message, together with the screen and layout names. I considered catching the failure and calling finish, or putting up a substitute view, but either would turn a packaging or layout mistake into a screen that quietly vanishes or looks wrong. Failing is correct; failing without context is the weakness. So I rethrow, with the framework's exception as the cause.

Take a layout that refers to a view class that cannot be loaded, opened with a null savedInstanceState. At present the InflateException leaves onCreate as it is. Afterwards an IllegalStateException leaves it, reading "SecondActivity cannot show layout app_second (without saved state, configuration ...)", where the tail is the printed Configuration, and getCause returns that same InflateException. If instead the layout has no variant for the current orientation and the activity is re-created with a non-null bundle, the present result is a bare Resources.NotFoundException; the new message says "with saved state" and carries that exception as its cause.

The exception type that leaves onCreate changes in these two cases. Both old types and the new one are unchecked, and the usual caller is the framework, so I expect no code to depend on the difference, though anything that catches InflateException around this callback would have to look at the cause. I use IllegalStateException for both because the NotFoundException constructor that takes a cause arrived only in a later API level. I catch just these two types, and only around setContentView: an exception from super.onCreate has nothing to do with the layout and should not be labelled as if it did.

The Javadoc says savedInstanceState is only passed on to the base class, which stops being true, so it has to be reworded. A test should force each of the two exceptions out of setContentView, once with a null bundle and once with a non-null one, and check the saved-state wording, the layout name and the identity of the cause. It should also confirm that a successful call still ends with app_second as the content.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -160,8 +162,21 @@
 	
 	
 	/**
-	 * Framework callback on creation; savedInstanceState is null on a first start and is only
-	 * passed on to the base class.
+	 * Builds the exception for a content view that could not be set. The message carries the
+	 * configuration because it decides which variant of the layout is picked; the framework's own
+	 * exception is kept as the cause.
+	 */
+	private IllegalStateException layoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+		String start = savedInstanceState == null ? "without saved state" : "with saved state";
+		return new IllegalStateException("SecondActivity cannot show layout app_second (" + start
+				+ ", configuration " + getResources().getConfiguration() + ")", cause);
+	}
+	
+	/**
+	 * Framework callback on creation; savedInstanceState is null on a first start. It is passed on
+	 * to the base class and otherwise only used to describe a layout failure.
+	 *
+	 * @throws IllegalStateException if the layout is not available or cannot be inflated
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +184,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// Sets app_second, resolved through the R class of cn.cyrenia.app, as the content view; a
-		// missing or renamed layout fails at compile time.
-		this.setContentView(R.layout.app_second);
+		// missing or renamed layout fails at compile time, but a layout without a variant for the
+		// current configuration or with a view that cannot be created fails only here.
+		try {
+			this.setContentView(R.layout.app_second);
+		} catch (Resources.NotFoundException e) {
+			throw layoutFailure(savedInstanceState, e);
+		} catch (InflateException e) {
+			throw layoutFailure(savedInstanceState, e);
+		}
 		
 		
 	}
